The fan widget can only be seen once it is on a home screen. The adapter assembles the picture while it updates a placed widget and hands nothing back, so a settings or picker screen that wants to show the chosen fan would have to rebuild the composition itself and could drift from the real widget.

Please let callers ask CreativityFanAdapter for a still image through renderPreview(context, execConfig). It should return a bitmap at widget size, composed exactly as the widget is for that configuration, without updating any widget. Placed widgets must keep behaving as they do today.

All the drawing for this widget starts inside performUpdate. That function takes an AppWidgetManager and a WidgetData next to the Context and the ExecConfig, and it returns nothing. Its body inflates the background view, ends up with a RemoteViews called viewFan, and goes straight on to wrap viewFan in R.layout.layout_widget_anim_container_22. As the header comment says, the container is what gets pushed, so the finished composition never leaves the function in a form that another screen could use.

The part worth sharing ends just before the container is created. Up to that point the work is about which fan the ExecConfig describes, and after it the work is about delivering that fan to a placed widget. I therefore split performUpdate at that line. The first half becomes a private buildFanViews(context, execConfig) that returns viewFan, and performUpdate begins by calling it. The statements in the first half stay where they are, so both users of the helper get one and the same composition.

For the preview I need a bitmap from a RemoteViews. The platform already offers this through RemoteViews.apply(context, parent), which inflates the layout and replays the recorded image settings on real views. A home screen goes through the same mechanism, so the preview follows whatever buildFanViews has recorded. The resulting view then goes to WidgetHelper.captureView with the width and height from WidgetHelper.getWidgetSizeFor. The alternative is to draw the fan images onto a Canvas by hand, but that would repeat positions that belong to the layout, and the copy would go wrong as soon as the layout changed.

I capture viewFan rather than the animation container. The container holds only viewFan, so for a still image it probably adds nothing but the motion. The tap intent is not part of the preview either: the header comment says it is set on the nested view, and that step stays in performUpdate. A preview image should not carry a click action in any case. The parent passed to apply is a fresh FrameLayout, which only supplies layout params, because apply returns the view without attaching it.

Take an ExecConfig for which getWidgetSizeFor gives 400 by 400. Today the only way to get its picture is performUpdate, which needs an AppWidgetManager and a WidgetData and returns Unit. With the new function, renderPreview(context, execConfig) asks captureView for a 400 by 400 image and returns it, and no AppWidgetManager is involved. For a placed widget with id 7, performUpdate still builds viewFan first and then creates the same container around it, so its order of work does not change.

The ExecConfig is an argument of renderPreview rather than something taken from the constructor. That matches performUpdate, and it lets a settings screen pass choices that are not saved yet. The constructor is unchanged, so the existing call CreativityFanAdapter(widgetData.widgetId, config) compiles and behaves as before. The preview does not use the widget id itself. I declare the result as Bitmap? because I do not want to promise more than captureView does, and its exact return type still has to be checked.

There are two limits to keep in mind. The preview inflates two layouts and captures two bitmaps, one for the background and one for the whole picture, so a list should not request it again on every scroll step. It also shows the fan at rest, which the function's comment states. Whether captureView measures a view that has layout params in the same way as one inflated with a null parent also needs a check, though it probably does, since it is given the size explicitly.

A test should request a preview for each of the three fan variants and check that the bitmap has the size from getWidgetSizeFor and that the variants differ from one another. It should also confirm that renderPreview leaves a placed widget untouched, and that performUpdate still pushes the container with the fan view inside it.

@@ -5,13 +5,19 @@
  * size. A second RemoteViews carries that bitmap plus the variant's fan and fan-layer images, and
  * is nested into an animation container layout. The container is what gets pushed. The tap intent
  * is set on the nested view.
+ *
+ * renderPreview captures the nested view itself as a still bitmap, for screens inside the app. It
+ * uses neither the container nor the tap intent, and it pushes nothing.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -28,12 +34,11 @@
 class CreativityFanAdapter(widgetId: Int, execConfig: ExecConfig) :
     AbstractWidgetProvider(widgetId, execConfig, false) {
 
-    override fun performUpdate(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        widgetData: WidgetData,
-        execConfig: ExecConfig
-    ) {
+    /**
+     * Builds the complete fan picture for the variant in [execConfig], without the animation
+     * container and without a tap intent.
+     */
+    private fun buildFanViews(context: Context, execConfig: ExecConfig): RemoteViews {
         // The view is inflated with a null parent because it is only captured to a bitmap and
         // never attached.
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_fan_22_1, null)
@@ -91,6 +96,29 @@
             }
         }
 
+        return viewFan
+    }
+
+    /**
+     * Renders the fan widget described by [execConfig] as a still bitmap at widget size. The fan
+     * is shown at rest, and no placed widget is updated.
+     */
+    fun renderPreview(context: Context, execConfig: ExecConfig): Bitmap? {
+        // This is RemoteViews.apply, not Kotlin's scope function. The FrameLayout only supplies
+        // layout params, and the returned view is not attached to it.
+        val previewView = buildFanViews(context, execConfig).apply(context, FrameLayout(context))
+        val (width, height) = WidgetHelper.getWidgetSizeFor(context, execConfig)
+        return WidgetHelper.captureView(previewView, width, height)
+    }
+
+    override fun performUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetData: WidgetData,
+        execConfig: ExecConfig
+    ) {
+        val viewFan = buildFanViews(context, execConfig)
+
         // 注册动画容器
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22).apply {
             // The container is cleared of any children its layout already has, so it holds only
